Scanning an identity document again, once its pages are all there, goes wrong. A new image joins the finished pages, so a two-page document grows to three, never counts as complete and keeps sending the user back to the camera. A one-sided document ends up holding the old page next to the new one. A stored page without a local path crashes the confirmation, and the camera for the next page of a secondary document is opened for the primary one. A new image for a finished document should begin a fresh scan in the same slot, while an unfinished document keeps collecting pages.

The completeness test accepts exactly two shapes: one attachment on a document that is not two-sided, or two attachments on any document. Everything else is incomplete, including a count of three. Meanwhile addDocumentPage adds the confirmed image whenever its path is not already in the list, and never asks whether the document still needs a page. Those two rules fit together only while a scan starts from an empty list. Once the session comes in with its pages already present, they work against each other.

Take a two-sided document holding a.jpg and b.jpg, and a user who confirms c.jpg. Today c.jpg is not found, so the list becomes a, b, c. Provided the interactor leaves the pages alone, which it probably does, the size is 3, both halves of the condition are false, and the camera opens again. Confirming d.jpg makes it 4. No further image can bring the count back down, so the user has no way to finish by scanning.

The one-sided case is quieter. A document holding a.jpg gets c.jpg added, the size is 2, and it counts as complete. The result then carries the outdated image beside the retake, with the outdated one first. Nothing loops, but whoever consumes the result has two versions of the same side and no hint which one is meant. I want this to follow the same rule as the two-sided case.

The rule I settle on is that a new image for a document that is already complete begins a new page list. With it, a, b plus c.jpg becomes just c; a two-sided document is then incomplete at one page, the camera opens, and d.jpg brings it to c, d, which is complete. The one-sided document goes from a to c and is complete at once. A two-sided document with only a.jpg is not complete, so c.jpg is still appended as its second page, exactly as it is now.

I consider loosening the test to two or more pages, since that is a tiny change and stops the loop. It would return a document with three images, though, and the stale pages would go along with it. Replacing only the last page is no better: the first shot of a rescan is most likely the front, so it would overwrite the back and leave two fronts. Starting over is the only choice here that ends with a coherent set.

Confirming the same image twice has to stay harmless. The presenter is built for one image path, so a second tap on a finished document finds its own path in the list and must not clear anything; that is why the check requires both completeness and an unknown image. A session that already holds more than two pages is different. It can never pass the completeness test, so even a known image should start over there, otherwise confirming it would only lead back to the camera. In that case the list is cleared first and the lookup that follows adds the image as the sole page.

The lookup itself has a gap that a rescan is likely to hit. It calls equals on the localPath of every stored attachment, so one entry without a path throws a NullPointerException before anything is added. Documents that came back from the server probably carry such entries, though that still has to be checked. A page with no local path cannot be the image just taken from disk, so treating it as not matching is the right answer. For a one-sided document with a single such page, the new image then replaces it instead of crashing.

The camera call matters more once pages can be cleared. It passes a literal false, whereas the view's openCamera takes a parameter named secondary. A secondary document that needs its back side is therefore continued as the primary one. Today that puts a stray page into the primary document; with the new rule it could wipe a finished primary document's pages. Passing the presenter's own secondary flag keeps the scan in its slot, and for a primary document the value is still false.

One thing I leave alone is data read from the earlier pages. Clearing the attachments does not touch fields already extracted, and whether the interactor overwrites them when it runs on the new list needs checking. I would not guess at a way to reset them from here, because the page list is the part this code owns.

Tests should pin the page list and the view call together: two pages plus a new image leaves one page and opens the camera, one-sided with one page plus a new image returns only the new one, a two-sided document with one page still reaches two, and a repeated confirmation leaves a finished document as it is. I would add a three-page session confirmed with a known image, a stored page with a null localPath, and a partial secondary document whose openCamera call receives true.

@@ -3,7 +3,8 @@
  * the primary or the secondary document slot of the stage data. addDocumentPage adds the image as
  * an attachment and runs DocumentDataInteractor on it. A complete document returns to the view,
  * first going through a server upload if no MRZ, OCR or barcode data was found. An incomplete one
- * is stored in the data, and the camera opens for the next page.
+ * is stored in the data, and the camera opens for the next page of the same slot. A new image for a
+ * document that is already complete starts its page list over.
  */
 package com.zentano.sdk.ui.stages.identity.identityDocument.scanDocument.preview;
 
@@ -24,6 +25,11 @@
 import com.zentano.sdk.ui.stages.StageStep;
 
 public class DocumentPreviewPresenter extends BasePresenter<DocumentPreviewPresenter.DocumentPreviewView> {
+
+    /**
+     * Front and back side, no document has more pages than that
+     */
+    private static final int MAX_PAGES = 2;
 
     private final StageStep step;
     private final StageData data;
@@ -54,7 +60,8 @@
     private boolean isDocumentComplete() {
         // Example: a two-sided document with one page is incomplete, two pages complete any
         // document, and a count of 0 or 3 is incomplete.
-        return (document.attachments.size() == 1 && !document.isTwoSided()) || (document.attachments.size() == 2);
+        int pageCount = document.attachments.size();
+        return (pageCount == 1 && !document.isTwoSided()) || (pageCount == MAX_PAGES);
     }
 
     private boolean hasMachineReadableData() {
@@ -91,7 +98,9 @@
                 } else {
                     data.identityDocument = document;
                 }
-                getView().openCamera(step, data, false);
+                // The next page belongs to the same slot, so the back of a secondary document must
+                // not be scanned into the primary one.
+                getView().openCamera(step, data, secondary);
             }
         });
     }
@@ -119,11 +128,17 @@
     }
 
     /**
-     * Add preview document to uploading list
+     * Add preview document to uploading list. If the document already has all its pages, a new
+     * image replaces them and becomes the first page of a new scan.
      */
     public void addDocumentPage() {
         DocumentAttachment attachment = new DocumentAttachment();
         attachment.localPath = imagePath;
+        if (startsNewScan(attachment)) {
+            // The pages present so far come from an earlier scan. Keeping them would mix old and
+            // new images, or push the count past the one that completes the document.
+            document.attachments.clear();
+        }
         // Confirming the same image twice adds no second page, but the upload still runs again.
         if (!containsDocument(document, attachment)) {
             document.attachments.add(attachment);
@@ -132,14 +147,30 @@
         uploadDocument();
     }
 
+    /**
+     * Tells whether the pending page begins a new scan instead of continuing the current one
+     */
+    private boolean startsNewScan(DocumentAttachment pendingDocument) {
+        if (document.attachments.size() > MAX_PAGES) {
+            // Such a document can never become complete by adding pages, so it starts over even
+            // if the pending image is one of its pages.
+            return true;
+        }
+        // Confirming an image that is already part of a complete document changes nothing. An
+        // incomplete document simply takes the image as its next page.
+        return isDocumentComplete() && !containsDocument(document, pendingDocument);
+    }
+
     public void close() {
         getView().finish();
     }
 
     private boolean containsDocument(DocumentSession documentSession, DocumentAttachment pendingDocument) {
         for (DocumentAttachment attachment : documentSession.attachments) {
-            // Every existing attachment needs a non-null localPath, since equals is called on it.
-            if (attachment.localPath.equals(pendingDocument.localPath)) {
+            // An existing attachment without a localPath has no local image, so it cannot be the
+            // pending one.
+            if (attachment.localPath != null
+                    && attachment.localPath.equals(pendingDocument.localPath)) {
                 return true;
             }
         }
